On the settlement list, the "已省" savings note only appears on goods that are not part of a group. As soon as a group badge is shown, the amount saved is left out, even when the goods carry one. A screen should be able to ask for the note on group rows as well, because that is where a buyer most wants to see the saving. It must be opt-in: screens that do not ask keep group rows without a note. Rows that should not show the note must show none, including when a row view is reused.

The savings text is written in only one place today, the last branch of the badge chain, next to the line that sets the plain product name. That branch is the one for rows with no group, as the comment on the group field says: while it is null, the name is shown plain with any savings note. The badge branch just above it ends once the name with its image span is set, and nothing after the chain touches tvGoodsAmount before the unit is filled in. So the saving is tied to the absence of a badge, although it depends only on the goods.

That coupling has a second effect. The plain branch writes either the note or an empty string, but a badged row leaves tvGoodsAmount as it finds it. Row views in a list are reused, and setGroup only stores the group, so a view first drawn plain with a note can later be drawn with a badge and still hold the old text. Whatever I do for group rows, the text has to be decided on every bind, or an option that can be switched off would leave its own leftovers behind.

I could simply show the note on every row. That is less code, but it changes group orders for any screen already using the adapter, and NSettlementActivity does pass a group through setGroup. I do not know that the row layout has room for a badge, a long name and the note together, so that still has to be checked on the screen that wants it. A boolean that starts as false lets a screen opt in when it is ready. The constructor keeps its four arguments, so the existing construction with type and 1 compiles as it is.

The other tempting route is to copy the amount check into the badge branches. That would repeat the same wording and the same clearing rule several times, and one copy would sooner or later drift. It is cleaner to let the chain deal with the name alone and to settle the note once, right after it. The condition is then that the note is wanted, meaning there is no group or the option is on, and that the goods amount is above zero. Every other case writes an empty string.

Take goods with an amount of 5.0. With no group, the present lines give "(已省5.0元)", and so do the new ones. With a group set, the present lines write nothing, so a reused view may keep an earlier row's note. The new lines write an empty string while the option is off and "(已省5.0元)" once it is on. With an amount of 0, the comparison is strict, so the result is an empty string whether or not a group is set and whatever the option says.

The wanted test comes first in the condition, so a group row with the option off never reads the goods amount, just as now. The number is still concatenated directly, so the text on plain rows does not change in format. I leave that alone, because rounding it would be a separate decision about wording that plain rows already show.

The new setter should redraw the list at once, as setGiveMap does, because flipping the option only makes sense if the rows follow. The order of calls does not matter: each bind reads both the group and the option, so a screen may set either one first. The comment at the top of the file counts the state set after construction, and that count has to grow. The comment on the group field should also say when badged rows carry the note.

A test should bind goods with an amount of 5.0 in three states: no group, a group with the option off, and a group with it on. It should expect the note, an empty string and the note. It should also bind one view plain and then again with a group while the option is off, and check that the old note is gone. A last case with amount 0 and the option on should give empty text.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of an order under settlement, showing image, name, SKU, tax, price, quantity and
- * N value. Optional notices and a return row appear only when their values are present. Two pieces
- * of state are set after construction. A gift map from setGiveMap adds a free-quantity label, and
- * a Group from setGroup puts an image badge before the product name. The goodType passed in
+ * N value. Optional notices and a return row appear only when their values are present. Three
+ * pieces of state are set after construction. A gift map from setGiveMap adds a free-quantity
+ * label, a Group from setGroup puts an image badge before the product name, and
+ * setShowGroupSavings lets rows with a badge carry the savings note too. The goodType passed in
  * chooses whether the return row is labelled as a voucher return or an amount return, and which
  * explanation dialog its help icon builds.
  */
@@ -51,9 +52,13 @@
     private int goodType;
     /**
      * When set, chooses which badge precedes the product name; while null, the name is shown plain
-     * with any savings note.
+     * with any savings note. Rows with a badge show that note only when showGroupSavings is true.
      */
     private Group group;
+    /**
+     * Whether rows with a group badge also show the savings note. Off unless a screen asks for it.
+     */
+    private boolean showGroupSavings = false;
 
     public NSettlementAdapter(Activity context, List<GoodSku> data, int type, int goodType) {
         super(context, R.layout.n_settlement_good, data);
@@ -161,14 +166,17 @@
 
         } else {
             tvProductName.setText(item.getGoodsName());
-            if (item.getGoodsAmount() > 0) {
-                // Example: a saved amount of 5.0 shows "(已省5.0元)", because the double is
-                // concatenated directly.
-                tvGoodsAmount.setText("(已省" + item.getGoodsAmount() + "元)");
-            } else {
-                tvGoodsAmount.setText("");
-            }
-
+        }
+
+        // Rows without a group always may carry the savings note; group rows only when asked to.
+        boolean savingsWanted = group == null || showGroupSavings;
+        if (savingsWanted && item.getGoodsAmount() > 0) {
+            // Example: a saved amount of 5.0 shows "(已省5.0元)", because the double is
+            // concatenated directly.
+            tvGoodsAmount.setText("(已省" + item.getGoodsAmount() + "元)");
+        } else {
+            // Cleared in every other case, because a reused row view may still hold an old note.
+            tvGoodsAmount.setText("");
         }
 
         tvUnit.setText(item.getSkuName());
@@ -262,6 +270,15 @@
         this.group = group;
     }
 
+    /**
+     * Chooses whether rows with a group badge also show the savings note. Rows without a group
+     * show it either way. Refreshes the list at once.
+     */
+    public void setShowGroupSavings(boolean showGroupSavings) {
+        this.showGroupSavings = showGroupSavings;
+        notifyDataSetChanged();
+    }
+
     public void setGiveMap(LinkedTreeMap<String, Double> map) {
         this.mMap = map;
         notifyDataSetChanged();
